The cic page is fetched once, and every check runs against that single response. Nothing shows that the tags render the same output when the page is requested again. State left behind in a reused tag handler (a stuck checked or selected flag, a list that keeps growing) would only show up on later requests, and no test would catch it.

The escaping of the product name is also only pinned where a fragment is compared exactly. The date, select, banner and quick search fragments are matched by substring, so they could emit raw markup without failing.

Wanted:
- A second request must match the first for every exactly compared fragment.
- The loosely checked fragments must pass their same checks again.
- The product name must never appear unescaped anywhere on the page.

The class loads the cic page once in the `@BeforeClass` method, keeps it in the static `page` field and pulls fragments out by id with `ExampleWebApp.element`. Most assertions compare a whole fragment with `assertEquals`. The date, select, banner and quick search fragments are only checked with `contains` or `startsWith`. All of this runs against one response. Any fault that appears only when a tag handler is used a second time, for example a pooled handler that keeps an attribute or a collected child list from its first use, cannot fail here.

JSP containers commonly pool and reuse tag handler instances across requests. That makes a second request a real test input rather than a formality. The fragments on this page are good candidates for leaking state. The input fragment carries a `checked` attribute, the select carries a `selected` option, and the list and table build up children. If any of those kept state, the second rendering would differ from the first or grow.

The simplest way to express "renders the same again" is to fetch the page a second time inside a test and compare it with the first. I would not compare the two whole pages. The loose checks exist because parts of some fragments are not stable. The banner is only checked as a prefix up to `index.jsp` plus the presence of `help.jsp` and `topic=cart` and the absence of `logout`, which suggests the link may carry something that varies per request, probably session related. The date fragment probably varies too. A whole-page equality would therefore be wrong.

I split the fragments along the line the file already draws. The ones currently compared exactly go into a static array, `EXACT_IDS`: div, span, ul, img, expression, input, selectCatalog, selectText, table, component, tableShell, container and text. For each of these the second response must give exactly the same fragment, with the id as the assertion message so a failure names the fragment. For example, the div fragment is `<div id="box" align="center" class="panel"><span>inside</span></div>` on the first fetch. If the second fetch returned anything else, the test would fail with message "div". Today the same page could differ on a second request and everything would still pass.

The loose fragments cannot be compared exactly, but they must keep their shape. I do not want to copy the prefix and substring checks into a second test and let the two drift apart. Instead I move them into private static helpers, `assertDate`, `assertSelect`, `assertBanner` and `assertQuickSearch`, each taking the fragment string. The existing tests call them on the first page, and the new test calls them on the second. The checks themselves stay character for character the same, including the rule that the banner must not contain "logout". I move that comment with the check it explains. No assertion is dropped or loosened.

The page path now appears in two places, so I give it a constant, `PAGE_PATH`, and use it in `load` and in the second fetches. Each of the two new tests does its own fetch rather than sharing a second static field. That keeps the note on `page`, "set only by load", true, and keeps each test self-contained. It costs one extra request, which is negligible against a server that is already up for the whole class through the class rule.

The second gap is escaping. The product name "Red <Plate>" is shown escaped as `Red &lt;Plate&gt;` in the list, the expression, the select catalog and the table, all compared exactly. The date, select, banner and quick search fragments are only matched by substring. One of them could print the name raw and no check would notice. A single assertion over the whole page closes that. The raw text `<Plate>` must not occur anywhere in `page`.

Under the present lines, a page that contained `<option label="Red <Plate>">` inside the select fragment would pass, as long as the "None" and "Color blue" options were there. Under the new lines the escaping test fails on it. I use `assertFalse`, which is already available through the static import of `org.junit.Assert.*`, so no import changes. I pass the page as the message, matching how the file reports the fragment on failure elsewhere.

Edge cases. The second fetch could throw, so both new tests declare `throws Exception` as the table and banner tests already do. If a fragment were missing on the second page, `element` presumably fails or returns something that does not equal the first. Either way the test fails, which is what I want. The escaping test relies on the page never legitimately containing `<Plate>` as markup. That holds because every exact check shows the name escaped.

The class comment says the page is fetched once and describes which checks are exact. Both statements need mending. The comment now says the shared page is fetched once before the tests, and that two tests request it again: the exact fragments must match character for character and the loose ones must pass their checks again. It also says the product name is checked to be escaped across the whole page. The remaining wording about exact and loose checks stays true.

@@ -1,10 +1,13 @@
 /*
- * Checks the HTML that cic.jsp renders in the example web app, fetching the page once into the
+ * Checks the HTML that cic.jsp renders in the example web app, fetching the shared page once into the
  * static page field before any test runs and pulling out each fragment by its id through
  * ExampleWebApp.element. Most checks compare a whole fragment exactly, so a change in attribute
  * order, whitespace or the newlines between child elements breaks them. The date, select, banner
  * and quick search checks only look for prefixes or substrings, so the rest of those outputs may
- * vary without failing.
+ * vary without failing. Two tests request the page a second time: the exactly compared fragments
+ * must match the first fetch character for character and the loosely checked ones must pass the
+ * same checks again, so state left behind in reused tag handlers shows up. The product name must
+ * also never appear unescaped anywhere on the page.
  */
 package com.selnolia.taglib;
 
@@ -29,9 +32,17 @@
    */
   static String page;
 
+  static final String PAGE_PATH = "/pages/cic.jsp";
+
+  /**
+   * The fragments that are compared exactly and so must render identically on every request.
+   */
+  static final String[] EXACT_IDS = {"div", "span", "ul", "img", "expression", "input", "selectCatalog",
+      "selectText", "table", "component", "tableShell", "container", "text"};
+
   @BeforeClass
   public static void load() throws Exception {
-    page = webApp.get("/pages/cic.jsp");
+    page = webApp.get(PAGE_PATH);
   }
 
   @Test
@@ -48,12 +59,8 @@
   public void inputsAndSelectsRenderAsControlsOrText() {
     assertEquals("<input size=\"3\" id=\"qty\" type=\"text\" name=\"qty\" value=\"3\"></input>"
         + "<input checked id=\"ok\" type=\"checkbox\" name=\"ok\"></input><span id=\"shown\">Blue Mug</span>", element(page, "input"));
-    String date = element(page, "inputDate");
-    assertTrue(date, date.contains("<img src=\"../images/calendar.gif\" class=\"icon\"></img>"));
-    assertTrue(date, date.contains("<input name=\"shipYear\" id=\"shipYear\" type=\"hidden\"></input>"));
-    String select = element(page, "select");
-    assertTrue(select, select.contains("<option label=\"None\" value=\"none\">None</option>"));
-    assertTrue(select, select.contains("<option selected label=\"Color blue\" value=\"blue\">Color blue</option>"));
+    assertDate(element(page, "inputDate"));
+    assertSelect(element(page, "select"));
     // The second option has an empty label and text yet still carries its index 1 as the value.
     assertEquals("<select name=\"sku\">\n<option label=\"Red &lt;Plate&gt;\" value=\"0\">Red &lt;Plate&gt;</option>\n"
         + "<option label=\"\" value=\"1\"></option>\n</select>", element(page, "selectCatalog"));
@@ -72,13 +79,8 @@
 
   @Test
   public void viewsOfBannerQuickSearchComponentAndTableShell() throws Exception {
-    String banner = element(page, "banner");
-    assertTrue(banner, banner.startsWith("<div><h1>Selnolia shop</h1> <a href=\"index.jsp"));
-    // The banner must link to help.jsp with topic=cart and must not contain logout.
-    assertTrue(banner, banner.contains("help.jsp") && banner.contains("topic=cart") && !banner.contains("logout"));
-    String search = element(page, "quickSearch");
-    assertTrue(search, search.contains("<span class=\"title\">Find</span>\n<label>SKU <input type=\"text\" name=\"sku\"/></label>"));
-    assertTrue(search, search.contains("<input type=\"hidden\" name=\"store\" value=\"7\"/>"));
+    assertBanner(element(page, "banner"));
+    assertQuickSearch(element(page, "quickSearch"));
     assertEquals("<span class=\"component\">component view</span>", element(page, "component"));
     assertEquals("<table class=\"shell\" width=\"300\"><caption>Totals</caption><tr><td>\n<span>shell body</span></td></tr></table>",
         element(page, "tableShell"));
@@ -92,4 +94,48 @@
     assertEquals("Hello Blue Mug|Default text", element(page, "text"));
   }
 
+  @Test
+  public void exactFragmentsRenderTheSameOnASecondRequest() throws Exception {
+    String second = webApp.get(PAGE_PATH);
+    for (String id : EXACT_IDS) {
+      assertEquals(id, element(page, id), element(second, id));
+    }
+  }
+
+  @Test
+  public void looselyCheckedFragmentsPassTheSameChecksOnASecondRequest() throws Exception {
+    String second = webApp.get(PAGE_PATH);
+    assertDate(element(second, "inputDate"));
+    assertSelect(element(second, "select"));
+    assertBanner(element(second, "banner"));
+    assertQuickSearch(element(second, "quickSearch"));
+  }
+
+  @Test
+  public void productNameIsNeverWrittenUnescaped() {
+    // "Red <Plate>" appears in several fragments, some only checked by substring; none may carry raw brackets.
+    assertFalse(page, page.contains("<Plate>"));
+  }
+
+  private static void assertDate(String date) {
+    assertTrue(date, date.contains("<img src=\"../images/calendar.gif\" class=\"icon\"></img>"));
+    assertTrue(date, date.contains("<input name=\"shipYear\" id=\"shipYear\" type=\"hidden\"></input>"));
+  }
+
+  private static void assertSelect(String select) {
+    assertTrue(select, select.contains("<option label=\"None\" value=\"none\">None</option>"));
+    assertTrue(select, select.contains("<option selected label=\"Color blue\" value=\"blue\">Color blue</option>"));
+  }
+
+  private static void assertBanner(String banner) {
+    assertTrue(banner, banner.startsWith("<div><h1>Selnolia shop</h1> <a href=\"index.jsp"));
+    // The banner must link to help.jsp with topic=cart and must not contain logout.
+    assertTrue(banner, banner.contains("help.jsp") && banner.contains("topic=cart") && !banner.contains("logout"));
+  }
+
+  private static void assertQuickSearch(String search) {
+    assertTrue(search, search.contains("<span class=\"title\">Find</span>\n<label>SKU <input type=\"text\" name=\"sku\"/></label>"));
+    assertTrue(search, search.contains("<input type=\"hidden\" name=\"store\" value=\"7\"/>"));
+  }
+
 }
